In the chain edit list, one tap on a hop's remove button takes the hop out at once. That small button sits inside a row that is itself tappable, so a slightly misplaced tap costs the user a hop instead of opening it. Removing a hop should take a second, confirming tap on the same button. While a row waits for that tap, it should say so visibly and to screen readers, and tapping elsewhere on the row should back out without opening the hop. A row that moves or shows a different hop must not stay waiting.

The close button passes onRemove straight to IconButton as its click handler, so the first tap that lands on it is already the removal. The whole row is clickable too, with onClick behind it, and the clickable area includes the padding. Two very different outcomes therefore share one strip: the 36 dp target at the end removes, and everything beside it goes to onClick. A finger a few pixels off does the destructive thing, and nothing in this row offers a way to stop it.

I want the confirmation to live in the row itself. A dialog would also work, but it is heavy for one line in a list that people prune repeatedly, and it hides the hop being asked about. An undo would have to be built where the list is held, because this row only knows that it should call onRemove. A small boolean in the row is enough: the first tap on the button sets it, the second clears it and calls onRemove. The function's parameters stay as they are, so existing calls keep compiling; what differs for them is that onRemove arrives one tap later.

The waiting state needs a way out. The natural one is the rest of the row: while it waits, a tap there clears the flag and does not call onClick. Calling onClick as well would open the hop for someone who only wanted to cancel. Once the flag is clear, the next tap on the row reaches onClick as it does now. I considered a timeout, but a row that silently changes its mind after a few seconds is awkward for anyone who reads or moves slowly, and it adds timing to something that can be purely tap driven.

The flag must belong to a hop in a position, not merely to a slot on screen. If the row were reused for another hop after a removal or a reorder, a leftover flag would make a single tap remove the wrong one. Keying the remembered state on the index and hop.fp resets it whenever either changes. I prefer those two values to the whole hop object, because I would otherwise rely on how HopRow compares, and a rebuilt but identical hop could drop the confirmation midway. Clearing the flag before calling onRemove also matters: if the caller declines the removal, the row returns to its normal look.

The state also has to be obvious. The mono line under the name normally joins fp, via and region; while the row waits, it shows a short hint in the accent colour saying that another tap on × removes and a tap on the row cancels. The icon takes the accent colour as well. For screen readers the icon's description goes from 移除 to 确认移除, and the row's click gets the label 取消移除. Outside the waiting state the line, the tint and the description are what they are today, and the row's click has no label.

Take a hop at index 1. Today one tap on its close button calls onRemove once. With the change, that tap calls nothing and shows the hint; a second tap on the button calls onRemove once. If the second tap lands on the name instead, neither callback runs, the fp line comes back, and a third tap on the name calls onClick. If the hop is dragged to index 0 while waiting, it arrives in its normal state.

Some limits are acceptable. Two rows can wait at the same time, since each keeps its own flag; making them exclusive would mean lifting the state to the caller. A fast double tap on the button still removes, which is a deliberate enough gesture. If a long fp line wraps, the shorter hint may change the row's height slightly. It still has to be checked that the caller does not ask for confirmation itself, as the user would then be asked twice.

A Compose test should pin down the callback counts: zero onRemove calls after one tap on the button, exactly one after two, and zero calls of either callback after a button tap followed by a row tap. Another should put the row into the waiting state, recompose it with a different index or fp, and check that the description is 移除 again. The opening comment and the comments beside the row and the button describe single-tap behaviour, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws one hop of a chain in the edit list as a tappable row: a drag grip, the hop's 1-based
  * position, its name over a mono line of fp, via and region, an exit tag on the last hop, and a
- * remove button. The caller supplies the row and grip modifiers and both callbacks; this row only
- * lays them out.
+ * remove button that asks for a second tap. The caller supplies the row and grip modifiers and both
+ * callbacks; the only state this row keeps is whether it is waiting for that second tap.
  */
 package com.calvovex.client.feature.config.ui
 
@@ -57,11 +57,17 @@
     onClick: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    // True between the first tap on the remove button and the tap that confirms or cancels it.
+    // Keyed on position and fp, so a row that moves or comes to show another hop starts over.
+    var confirming by remember(index, hop.fp) { mutableStateOf(false) }
     // clickable comes before padding, so the padded area is tappable too. Taps anywhere except the
-    // remove button reach onClick.
+    // remove button reach onClick, unless a removal is waiting: then they only cancel it.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = if (confirming) "取消移除" else null,
+                onClick = { if (confirming) confirming = false else onClick() },
+            )
             .padding(horizontal = 12.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -93,9 +99,14 @@
                 style = Nm.type.body.copy(fontWeight = FontWeight.SemiBold),
             )
             // fp goes through MonoFont.sub and is then joined with via and region by " · ".
+            // While a removal is waiting, a hint takes the place of that line.
             Text(
-                "${MonoFont.sub(hop.fp)} · ${hop.via} · ${hop.region}",
-                color = Nm.colors.text3,
+                if (confirming) {
+                    "再点一次 × 移除，点此行取消"
+                } else {
+                    "${MonoFont.sub(hop.fp)} · ${hop.via} · ${hop.region}"
+                },
+                color = if (confirming) Nm.colors.accent else Nm.colors.text3,
                 style = Nm.type.mono,
                 modifier = Modifier.padding(top = 1.dp),
             )
@@ -103,7 +114,25 @@
         // Only the last hop gets the exit tag, so reordering or removing hops moves the tag to
         // whichever hop ends up last.
         if (last) NmTag(text = "出口", fg = Nm.colors.accent, bg = Nm.colors.selBg)
-        // A 36 dp touch target around a 16 dp close icon. It calls onRemove only, never onClick.
-        IconButton(onClick = onRemove, modifier = Modifier.size(36.dp)) { Icon(Icons.Outlined.Close, "移除", tint = Nm.colors.text3, modifier = Modifier.size(16.dp)) }
+        // A 36 dp touch target around a 16 dp close icon. The first tap asks, the second calls
+        // onRemove; neither calls onClick.
+        IconButton(
+            onClick = {
+                if (confirming) {
+                    confirming = false
+                    onRemove()
+                } else {
+                    confirming = true
+                }
+            },
+            modifier = Modifier.size(36.dp),
+        ) {
+            Icon(
+                Icons.Outlined.Close,
+                if (confirming) "确认移除" else "移除",
+                tint = if (confirming) Nm.colors.accent else Nm.colors.text3,
+                modifier = Modifier.size(16.dp),
+            )
+        }
     }
 }
